The application already works out in onCreate whether the device is a TV, from the television UI mode or the leanback features. It uses that answer only to decide whether to launch the mobile startup task, and then throws it away. Screens that need the same answer have to redo the check. The app should keep the result and let any component ask it whether it is running on a TV.

Right now onCreate builds a local boolean, isTelevision. It starts as true and becomes false only when there is no UiModeManager or the mode type is not 4, and the package manager reports neither "android.software.leanback" nor "android.software.leanback_only". The only consumer is the `if (!isTelevision)` guard around the MobileStartupTask launch. Once onCreate returns, the value is gone. UI code such as the tab content that passes an isTv flag to LiveScreen probably computes it again on its own. That is duplicated logic, and it can drift from the rule the application object uses to pick its startup path.

I want to keep the local computation exactly as it is and store its result in an instance field just before the startup launches. A public accessor on the application then exposes it. Other components already reach the app through VelvaVexApp.instance, so they can ask it directly. I considered a StateFlow like busyFlow and readyFlow, but the answer is fixed for the life of the process, so a flow would add nothing. I also considered making it static like isReady. An instance field fits the AppGraph style better, and instance is set first thing in onCreate anyway. I keep the field private so only onCreate can set it and callers cannot change the classification.

Edge cases follow from the existing branches. On a device reporting television mode (type 4), the package manager is never consulted, so the stored value is true. On a phone in normal mode with neither leanback feature, it is false. That is the same outcome that today launches MobileStartupTask. Before onCreate has run the TV check, the accessor returns false, the field's default, and the doc comment says so. The package-name mismatch path exits before the check, so it never reaches the assignment, and I leave that path untouched. A throwing ContextInitializer is still swallowed, so the flag is set in that case too.

Ordering matters a little. I assign the field before the launches, not after. With Main.immediate, MobileStartupTask and StartupTask run inline up to their first suspension while still inside onCreate. If either of them, or something they call, asks whether the app is on a TV, it must already see the real value. Nothing else in the file changes. The startup order, the conditions and the existing comments all stay as they are.

A test should pin down both branches. First, a configuration with UI mode type 4 gives true. Second, a non-television mode with no leanback features gives false, and in that same case MobileStartupTask is still launched. A third check covers the accessor before onCreate, which should return false.

@@ -94,6 +94,11 @@
      * Read-only view of mutableReadyState, built the same way as busyFlow.
      */
     public final StateFlow<Boolean> readyFlow;
+    /**
+     * Result of the TV check in onCreate (television UI mode or a leanback feature); stays false
+     * until that check has run. Only onCreate assigns it.
+     */
+    private boolean television;
 
     public VelvaVexApp() {
         // Indices 0 to 5 tie each AppLazyInitializer to its field. service alone uses
@@ -193,6 +198,9 @@
                 isTelevision = false;
             }
         }
+        // Stored before the launches below, so tasks that run inline on Main.immediate already
+        // see the same classification through isTelevision().
+        this.television = isTelevision;
         CoroutineScope scope = this.applicationScope;
         // MobileStartupTask is launched only on non-TV devices and before StartupTask; since
         // onCreate runs on the main thread and the scope uses Main.immediate, it runs up to its
@@ -202,4 +210,12 @@
         }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null));
     }
+
+    /**
+     * Whether onCreate classified this device as a TV, using the same rule that decides whether
+     * MobileStartupTask is launched. Returns false until onCreate has run its TV check.
+     */
+    public final boolean isTelevision() {
+        return this.television;
+    }
 }
